The reservation park screen asks for its list only once, when it opens. If that request fails, a toast appears and the screen stays blank until the user leaves and comes back. After a park has been opened, and perhaps reserved, the old list is still there on return.

Let the list load again without leaving the screen: on return from a park, on coming back after a failed load, and on tapping the message shown when there are no parks. With no parks listed, a failure should stay readable on screen. Parks already listed should survive a failed reload.

The loading of this screen hangs off onCreate. After the item click listener is set up, onCreate goes straight on to show the loading prompt and ask LocationFunction for a location, and the query follows from there. Nothing in that flow can be started a second time, because it is simply the tail of the creation method. The list therefore has exactly one chance to load in the life of the activity.

Two weaknesses follow. The first is failure. For message 1 and for the default branch, the handler hides the prompt and shows a short toast, and does nothing else. The adapter is still empty and mNoneTV is not touched, so once the toast fades nothing on screen says what happened and there is nothing to press. The second is staleness. The item click ends in startActivity(intent) and leaves no trace, so when the user comes back from the detail screen the parks and whatever the rows say about them are as old as the first reply. A visit there is meant to lead to a reservation, which probably changes what the server would return.

Both come down to the same missing piece, a load that can be repeated, plus a record of when repeating is due. I pull the prompt and location steps out of onCreate into a method of their own, loadParks, and let onResume decide whether to call it through a flag, mNeedLoad. The flag starts as true, so the first load comes from onResume immediately after creation and the screen has one automatic entry point instead of two. Since the location steps move with it, a reload again prefers a location already held and otherwise asks for a fix, which suits a list of parks near the current position.

For the return from a park I consider startActivityForResult, since the callback would tie the reload to that one screen. It depends on how the detail activity is launched, though, as some launch modes deliver a cancelled result at once on older platform versions, and it would do nothing for the failure case. onRestart is another candidate, but it is skipped when the covering activity is translucent. onResume with a flag runs in every case. Reloading on every onResume without the flag would be simpler still, but it would show the prompt and hit the service each time the user merely unlocks the phone.

The flag has three moments. It becomes true when a park is tapped, it becomes true when a load fails, and it becomes false when a load starts. I clear it at the start and not on success because of overlap: if a reload is still running when the user taps another park, a reply arriving meanwhile must not wipe out the request for a fresh list on return. Setting it on failure means someone who leaves to switch the network on gets another attempt just by coming back.

A second flag, mLoading, keeps loads from piling up. It goes up in loadParks and comes down in the handler next to hidePrompt, for every kind of message, so a failure never blocks the next attempt. While it is up, loadParks returns before touching mNeedLoad, so a pending need survives. One narrow gap remains: if the user returns from a park while an earlier reload is still in flight, that reply is shown and the newer load waits for the next resume. Queuing a follow-up would close it, but I think that is more machinery than the case deserves.

For the manual route I use the view that already stands in for an empty list. mNoneTV gets a click listener that calls loadParks, so a tap works both after an empty reply and after a failure. A dedicated retry button would be easier to discover, but it needs a layout change and new text, and this can be done in the activity alone. The price is that nothing spells out that the message can be tapped; a hint in the wording can follow with the string resources. Whether the layout gives the view a comfortable touch area still has to be checked.

On failure the toast stays, with the same text and duration. In addition, when the adapter holds no parks, the same message is written into mNoneTV and the view is made visible. When it does hold parks, I leave the list alone: slightly old parks are more useful than a blank page, and the toast already says the refresh did not work. Because the view now carries two kinds of text, onCreate keeps the text it has from the layout in mNoneText, and every successful reply puts it back before setting the visibility. Without that, an empty reply after a failure would still show the error.

Take a first load that ends in message 1 with the text "busy". Under the present lines the toast shows "busy", the list has zero rows, mNoneTV is as the layout left it, and no further query can happen in this activity. Under the new lines the toast is the same, mNoneTV reads "busy" and is visible, and mNeedLoad is true. A tap then starts a load, and if message 10 arrives with two parks, the adapter gets both, the text goes back to the empty-state wording and the view is GONE.

Now take a first reply with two parks, where the user opens one, reserves its last space and returns. Today nothing runs, so both rows remain. With the flag, the tap sets mNeedLoad, onResume calls loadParks, and a reply with one park leaves one row. If that reload fails instead, the adapter count is 2, so both rows stay, only the toast appears, and the next resume tries again.

I declare onResume public, just as this class already does with onCreate, so it compiles whether the base class keeps the method protected or widens it. Nothing changes for whoever opens the screen: MyRedPacketActivity starts it with a plain intent, without extras and without expecting a result, and that keeps working. The header comment says onCreate picks the location, which stops being true, so it has to describe onResume and loadParks instead.

Tests should pin the transitions more than the layout. A failure with an empty adapter makes the message visible and a later success restores the original text; a failure with parks listed keeps them. Resuming after a successful load without opening a park sends no query, while resuming after opening one sends exactly one. Tapping the message twice before a reply also sends only one.

@@ -1,6 +1,8 @@
 /*
  * Lists parks that take reservations near the current location and opens ShParkInfoBaseActivity
- * for the one tapped. onCreate uses the location LocationFunction already holds, or starts a fix
+ * for the one tapped. onResume loads the list when it has not loaded yet, when the last load
+ * failed, or when a park has been opened since; tapping the message shown in place of an empty
+ * list loads it too. loadParks uses the location LocationFunction already holds, or starts a fix
  * and stops after the first callback. Either way, queryParks converts the coordinates and asks
  * ParkFunctionEx for up to MAX_COUNT parks, and mHandler puts the reply into ShParkAdapter. The
  * same FLAG_RESERVATION value is set on the adapter and passed to the detail screen.
@@ -48,27 +50,35 @@
 	private ListView mParkLV;
 	private TextView mNoneTV;
 	private ShParkAdapter mAdapter;
+	/**
+	 * Empty-state text from the layout, put back after a failure message has replaced it.
+	 */
+	private CharSequence mNoneText;
+	/**
+	 * True when the next onResume has to load the list: at first, after a park has been opened,
+	 * and after a failed load.
+	 */
+	private boolean mNeedLoad = true;
+	/**
+	 * True from the start of a load until mHandler gets the reply, so loads do not overlap.
+	 */
+	private boolean mLoading = false;
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			hidePrompt();
+			mLoading = false;
 			switch (msg.what) {
 			case 10:// 可预约停车场列表
-				List<ParkModel> parks = (List<ParkModel>) msg.obj;
-				mAdapter.setData(parks);
-				// setData is followed by an explicit refresh, so the list redraws with the new
-				// parks.
-				mAdapter.notifyDataSetChanged();
-				// Shows the empty-state text when no park came back.
-				mNoneTV.setVisibility(parks.size() == 0 ? View.VISIBLE : View.GONE);
+				showParks((List<ParkModel>) msg.obj);
 				break;
 			case 1:// 服务返回错误
-				Toast.makeText(ReservationParkActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailed((String) msg.obj);
 				break;
 			default:// 网络或服务异常
-				Toast.makeText(ReservationParkActivity.this, R.string.text_service_error, Toast.LENGTH_SHORT).show();
+				showLoadFailed(getString(R.string.text_service_error));
 				break;
 			}
 		}
@@ -81,6 +91,15 @@
 		baseTitle.getTxtTitle().setText(R.string.reservation_park_title);
 		mParkLV = (ListView) findViewById(R.id.reservation_park_lv);
 		mNoneTV = (TextView) findViewById(R.id.reservation_park_none_tv);
+		mNoneText = mNoneTV.getText();
+		mNoneTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is shown for an empty reply and for a failed load; both can be
+				// tried again.
+				loadParks();
+			}
+		});
 		mAdapter = new ShParkAdapter(this, new ArrayList<ParkModel>());
 		mAdapter.setFlag(FLAG_RESERVATION);
 		mParkLV.setAdapter(mAdapter);
@@ -95,10 +114,34 @@
 				intent.putExtra(ShParkInfoBaseActivity.TAG_PARK_CODE, park.getParkCode());
 				intent.putExtra(ShParkInfoBaseActivity.TAG_CUST_ID, park.getCustId());
 				intent.putExtra(ShParkInfoBaseActivity.TAG_PARKMIN_APPOINT_PRICE, park.getParkMinAppointPrice());
+				// The visit may end in a reservation, so the list is loaded again on return.
+				mNeedLoad = true;
 				startActivity(intent);
 			}
 		});
-
+	}
+
+	/**
+	 * Also runs right after onCreate, which makes it the start of the first load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedLoad) {
+			loadParks();
+		}
+	}
+
+	/**
+	 * Loads the parks around the current location. Does nothing while a load is running.
+	 */
+	private void loadParks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Cleared here and not on success, so a park opened during the load still causes another.
+		mNeedLoad = false;
 		// The prompt stays until mHandler gets a reply, including while waiting for a location
 		// fix.
 		showPrompt(getString(R.string.common_loading));
@@ -127,6 +170,31 @@
 		new ParkFunctionEx().queryReservationParksByRegion(RADIUS, lat, lng, 1, 0, MAX_COUNT, 1, mHandler);
 	}
 
+	/**
+	 * Puts a successful reply on screen, or the empty-state text when no park came back.
+	 */
+	private void showParks(List<ParkModel> parks) {
+		mAdapter.setData(parks);
+		// setData is followed by an explicit refresh, so the list redraws with the new parks.
+		mAdapter.notifyDataSetChanged();
+		// A failed load may have left its message in this view.
+		mNoneTV.setText(mNoneText);
+		mNoneTV.setVisibility(parks.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Parks from an earlier load stay listed; with none, the message takes
+	 * the place of the list and can be tapped to load again.
+	 */
+	private void showLoadFailed(String message) {
+		mNeedLoad = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (mAdapter.getCount() == 0) {
+			mNoneTV.setText(message);
+			mNoneTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setICEContentView(Activity activity) {
 		baseTitle = new BaseTitle(this, true);
